Logging out can fail with an error when the SSO agent is on the class path but broken, for example when its web filter class depends on something missing or fails while starting up. Logout should only find out whether the agent is there, without starting any of it. An agent that cannot be loaded should count as SSO not being set up, so users can still end their session normally.

The SSO check asks one question, whether the agent's web filter class exists, and answers it with the one-argument Class.forName. That form does more than look: it also initializes the class, so the filter's static initializers run in the middle of a logout. The only failure the check expects is ClassNotFoundException. When the class is found but is unusable, the JVM raises a LinkageError of some kind instead, and nothing here catches it. The documented outcome of the request is 200 OK or a redirect, and an error escaping from the check probably leaves the user with neither.

Two failures come out of this, and they deserve different answers. If the class loads but its static initializer throws, the agent is still present, and presence is all the check is meant to establish. The three-argument Class.forName with initialization switched off deals with that, since the initializer is never run. I pass the loader of LogoutRequestResource, which is the one the short form uses implicitly, so the lookup goes to the same place as before. If the class cannot even be loaded, for instance because its superclass is missing, there is no working agent behind it, and I count that as SSO not being set up.

Catching LinkageError alone would be a smaller change, but it would leave the initializer running and would report an agent that is present as absent whenever that initializer fails. Catching Throwable would be too broad, because it would also swallow things like OutOfMemoryError. LinkageError covers NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, which are the realistic cases. A broken agent is an installation problem and not the ordinary situation without SSO, so it gets a warning, while the plain absent case keeps its debug message. With three outcomes, returning directly from each branch reads better than assigning a flag that already starts as false.

Take a filter class whose static initializer throws a RuntimeException. Today the first logout gets an ExceptionInInitializerError out of the check and later ones get a NoClassDefFoundError; afterwards the check returns true every time. Take a filter class whose superclass is missing: today a NoClassDefFoundError escapes, and afterwards the check returns false and logs the warning. A missing class still gives false and a healthy one still gives true. The one difference for a healthy agent is that logout no longer triggers its initialization, which nothing should depend on.

The return description of the logout method needs a sentence on the agent that cannot be loaded, since that now has a defined result. RxWebActivator creates the resource with its no-argument constructor, and that is unaffected. Tests should pin down the absent class, a stub filter with a throwing static initializer, and a stub with a missing superclass, expecting false, true and false, with no error escaping in any of them.

@@ -32,6 +32,7 @@
 	 * Finish a session for a certain user.
 	 * 
 	 * @return {@code 200 OK}, or a redirect to the logout page when SSO is set up; the response body is empty.
+	 *         An SSO agent whose web filter class is present but cannot be loaded counts as not set up.
 	 */
 	@POST
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
@@ -65,17 +66,22 @@
 
 	/**
 	 * Checks if SSO is set up by looking for the SSO agent web filter class.
+	 * The class is only looked up, not initialized, so none of the agent's code runs here.
+	 * 
+	 * @return {@code true} if the class can be loaded, {@code false} if it is absent or cannot be loaded
 	 */
 	private boolean checkSSOSetup() {
-		boolean isSsoSetup = false;
 		try{
-			Class.forName(ATRIUM_SSO_AGENT_WEB_FILTER);
-			isSsoSetup=true;
+			Class.forName(ATRIUM_SSO_AGENT_WEB_FILTER, false, LogoutRequestResource.class.getClassLoader());
+			return true;
 		}catch(ClassNotFoundException ex){
-			isSsoSetup=false;
 			LOGGER.debug("Error while checking SSO seteup during log out operation",ex);
+			return false;
+		}catch(LinkageError ex){
+			// The class was found, but something it depends on is missing or incompatible.
+			LOGGER.warn("SSO agent web filter class cannot be loaded, SSO is treated as not set up during log out operation",ex);
+			return false;
 		}
-		return isSsoSetup;
 		  
 	}
 
